The round close icon comes in one fixed colour, 0xFFB9C6D1, and its cross is only a hole, so the cross takes on whatever lies behind the icon. Over a photo or a busy surface it can become hard to read, and callers cannot do anything about it in this file. Callers should be able to obtain the same icon with a disc colour of their own and, if they wish, a solid colour for the cross. Existing users of IconCloseRound must keep exactly the picture and the reused instance they get today.

The present code paints the icon with a single path. Its fill is SolidColor(Color(0xFFB9C6D1)), written directly into the path call, and its cross contour winds against the circle, so under NonZero the cross stays unfilled. The picture therefore has one colour and one transparent region, and neither can be chosen from outside.

The need follows from that transparent region. A hole has no colour of its own, so its contrast depends entirely on the background. On a plain light surface the cross looks light, while on a photo it shows a small piece of the photo. A background close to 0xFFB9C6D1 makes the cross nearly disappear, because the disc and the hole then look alike.

Tinting the finished icon does not solve this. A tint recolours the pixels that are painted, and the cross has none, so a tint changes the disc and leaves the hole as it is. The second colour has to be part of the vector itself.

IconCloseRound is a property and takes no arguments, so the choice needs another entry point. I add a small public class, CloseRoundColors, with a disc colour and a cross colour, and a toImageVector function that runs the Builder. The getter calls it with the defaults, so there is still one description of the shape. Copying the whole icon for a coloured version would leave two sets of coordinates to keep in step.

For the cross colour I use Color.Unspecified as the default, meaning that the hole stays a hole. That is the usual Compose way to say that no colour was given, and it differs from Color.Transparent, which is a real colour. The isSpecified check needs one import from the graphics package that the file already uses.

The obvious way to colour the cross is to draw its contour a second time on top of the disc. I prefer not to, for two reasons. The contour would have to be repeated or pulled out into a helper, and two antialiased shapes that meet exactly along an edge tend to let a thin line of background through. Instead I draw a plain circle in the cross colour first and let the existing disc cover it, so the colour shows only through the hole. Along the edge of the cross, the disc then blends with the cross colour and not with the background.

The backing circle has to be larger than the cross and smaller than the disc. It is centred at (9, 9) with a radius of 6, running from x = 3 to x = 15. The cross stays within 5 units of that centre, so at least one unit of backing lies hidden around it. The disc has a radius of 9, which leaves 3 units between the backing and the rim, so no cross colour can leak out at the outer edge.

Take the defaults first. Today a read of IconCloseRound that finds the field empty builds one path filled with 0xFFB9C6D1. Under the new lines the getter calls CloseRoundColors().toImageVector(), where disc is 0xFFB9C6D1 and cross is unspecified. The condition is false, no backing is added, and the result is again one path with that fill. The value is stored in _IconCloseRound as before, so later reads return the same instance.

Now take a disc of 0xFF202020 with a cross of 0xFFFFFFFF. Today there is no way to ask for this, and the point (9, 9), in the middle of the cross, is transparent whatever the caller does. Under the new lines the vector has two paths, the white circle and then the dark disc. The point (9, 9) is white, because the disc path leaves it open. The point (9, 2) is 7 units from the centre, so only the disc reaches it and it is dark.

Two limits deserve a place in the documentation. If the disc colour is translucent and a cross colour is set, the backing shows faintly through the disc out to radius 6. I state that the disc should be opaque in that case and do not reject it, since throwing over a colour choice would be harsh in UI code. The other limit is tinting: a single tint over the whole icon gives both paths the same colour, and the cross vanishes into the disc. A two-coloured icon must be drawn untinted, whereas the default icon still works with a tint because its cross is a real hole.

The field _IconCloseRound can hold only one vector, so it stays reserved for the default colours. Each call to toImageVector builds a new ImageVector, and its comment advises callers to keep the result instead of calling it on every recomposition. Keeping every requested combination in a map would hold on to vectors for as long as the process lives, which seems too much for an icon this small. The comments on the header, the fill, the cross and the field all describe a single fixed icon at present, so they change along with the code.

A test should pin down the compatible part first: two reads of IconCloseRound return the same instance, and its root group holds exactly one path, whose fill is SolidColor(Color(0xFFB9C6D1)). A second case should build the dark and white variant and check that there are two paths with the white one first, since the order is what keeps the backing hidden. A case with only disc set should still give one path, in the chosen colour. If screenshot tests are available, rendering the two-coloured icon over a loud background would confirm that nothing shows through the cross.

@@ -1,7 +1,8 @@
 /*
- * Builds an 18 by 18 round icon once: a filled disc with a cross-shaped hole, painted in the
- * opaque colour 0xFFB9C6D1. The IconCloseRound getter returns the cached value when the private
- * field is set. Otherwise it runs the Builder, stores the result and returns it.
+ * An 18 by 18 round icon: a filled disc with a cross-shaped hole. CloseRoundColors holds the disc
+ * colour, by default the opaque 0xFFB9C6D1, and an optional colour that shows through the hole.
+ * The IconCloseRound getter uses the default colours and returns the cached value when the private
+ * field is set. Otherwise it builds the icon, stores the result and returns it.
  */
 package net.calmelor.library.core_common_ui.icons
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
@@ -20,17 +22,56 @@
         if (_IconCloseRound != null) {
             return _IconCloseRound!!
         }
-        _IconCloseRound = Builder(
+        _IconCloseRound = CloseRoundColors().toImageVector()
+        // The assertion holds because the field was just assigned.
+        return _IconCloseRound!!
+    }
+
+/**
+ * The colours of a round close icon. The defaults give the same picture as [IconCloseRound].
+ *
+ * Use an opaque [disc] whenever [cross] is set: the cross colour lies behind the disc and would
+ * show through a translucent one. A tint over the whole icon replaces both colours, so draw a
+ * two-coloured icon untinted.
+ *
+ * @param disc the fill of the round disc.
+ * @param cross the colour of the cross, or [Color.Unspecified] to leave it as a hole that shows
+ * whatever is behind the icon.
+ */
+class CloseRoundColors(
+    // The leading FF byte is the alpha, so the default disc is fully opaque.
+    val disc: Color = Color(0xFFB9C6D1),
+    val cross: Color = Color.Unspecified
+) {
+    /**
+     * Builds a new icon in these colours on every call. Keep the result, for example with
+     * remember, instead of calling this on each recomposition.
+     */
+    fun toImageVector(): ImageVector {
+        return Builder(
             name = "CloseRound",
             defaultWidth = 18.0.dp,
             defaultHeight = 18.0.dp,
             viewportWidth = 18.0f,
             viewportHeight = 18.0f
         ).apply {
-            // The colour's leading FF byte is the alpha, so the fill is fully opaque; no stroke is
-            // drawn.
+            // The backing is a circle of radius 6 centred at (9, 9). It is painted first, so an
+            // opaque disc hides it everywhere except in the hole. The cross stays within 5 units
+            // of the centre, so the backing always fills it.
+            if (cross.isSpecified) {
+                path(
+                    fill = SolidColor(cross),
+                    pathFillType = NonZero
+                ) {
+                    moveTo(3.0f, 9.0f)
+                    arcTo(6.0f, 6.0f, 0.0f, false, true, 15.0f, 9.0f)
+                    arcTo(6.0f, 6.0f, 0.0f, false, true, 3.0f, 9.0f)
+                    close()
+                }
+            }
+            // The disc with the cross cut out of it; no stroke is drawn.
             path(
-                fill = SolidColor(Color(0xFFB9C6D1)),
+                fill = SolidColor(disc),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = Butt,
@@ -51,8 +92,8 @@
                 curveTo(4.334f, 17.036f, 6.617f, 17.988f, 9.0f, 18.0f)
                 close()
                 // The cross outline starts at its lower-left end and turns the opposite way to the
-                // circle. Under NonZero the windings cancel inside it, so the cross is left
-                // unfilled.
+                // circle. Under NonZero the windings cancel inside it, so this path leaves the
+                // cross unfilled and the backing, if there is one, shows through.
                 moveTo(6.213f, 12.675f)
                 curveTo(6.096f, 12.675f, 5.979f, 12.653f, 5.871f, 12.607f)
                 curveTo(5.763f, 12.562f, 5.664f, 12.495f, 5.582f, 12.411f)
@@ -101,11 +142,11 @@
                 close()
             }
         }.build()
-        // The assertion holds because the field was just assigned.
-        return _IconCloseRound!!
     }
+}
 
 /**
- * Only the getter writes this field, so one built instance is reused after the first read.
+ * Holds the icon in the default colours. Only the getter writes this field, so one built instance
+ * is reused after the first read.
  */
 private var _IconCloseRound: ImageVector? = null
